The toolbar's right-hand side depends on the order in which the page makes its bridge calls. If the page asks for share, music or rules and only afterwards switches the more button on or off, the earlier action stays where it was or disappears, and the icon may no longer open the menu. After a hide request, later actions go into a menu nobody can open. In menu mode the music row also ignores whether the page says audio is playing. The toolbar and menu should always reflect everything the page has requested, whatever the order, with one shared playing state.

The right side of the toolbar has two inputs from the page: setShowRightMoreBtn, which decides whether there is a more menu, and the right-button code, which asks for share, music, rules or nothing. Today each handler changes the views straight away, and the right-button handler reads showMoreBtn only at the moment it runs. Nothing records what the page asked for, so when the mode changes later there is nothing to lay out again.

Take a page that starts with showMoreBtn false and sends 1.0. The handler gives ivTbcWebRight the ic_share_black image and a listener that fetches share data. The page then sends true to setShowRightMoreBtn. That handler makes the icon visible, shows the refresh row and stores the flag, but the icon still has the share image and the share listener. The menu cannot be opened from it, and clShare was never made visible.

The opposite direction loses an action. With showMoreBtn true, 1.0 only makes the clShare row visible. When the page then sends false, the icon is set to GONE and share has no place on screen at all. Even share that was already in the toolbar disappears if the page sends a redundant false after it, because that branch hides the icon without asking what it is being used for.

The hide branch has a related gap. It sets ivTbcWebRight to GONE but leaves showMoreBtn as it is. If that flag is true and the page later sends 4.0, the rules row becomes visible inside a dialog whose opening icon is still hidden. I want a new action request to bring the more icon back, since asking for an action only makes sense if the user can reach it.

Music has its own split. In toolbar mode the handler creates a local isPlaying from the code, so 3 means playing. In menu mode it uses the field, which starts false and is not touched by the code. So with showMoreBtn true and 3.0 on a fresh screen, the row shows biz_web_ic_bg_music_off, and the first tap sends false through toggleAudioPlay, which by the comment in the toolbar branch means audio is not playing. The page has just said the opposite.

The fix is to remember the requests and draw from them. I keep an ordered set of requested actions, a marker that the page has hidden the right side, and the existing showMoreBtn and isPlaying fields. One function, renderRightActions, then works out the icon, the text, the music images and the click listeners. Both handlers change state first and draw second, so the last drawing always sees all of it.

A smaller repair would be to have setShowRightMoreBtn reset the icon and listener by hand. That would cover the first example, but moving an action out of the menu into the toolbar needs to know which action it was, and that means remembering it anyway. I also considered keeping only the latest code. That is enough for the toolbar, which has a single slot, but the menu collects rows: 1.0 followed by 4.0 shows both share and rules there today, and that has to stay.

That is why the set is ordered. In toolbar mode the most recent action wins, which matches the present replacement behaviour, and in menu mode every requested row is visible. Asking again for an action already in the set has to make it the latest, so it is removed before being added; a linked set on its own would keep the old position. Rows are made visible whichever mode is active, so they are ready when the page turns the menu on later. The hide code still sets the three rows to GONE and now also empties the set.

Getting the more icon back needs its image, and no line here names that drawable; it probably comes from the layout. Rather than guess a resource, I read the drawable from ivTbcWebRight in initView, before any handler is registered. The else branch of the drawing function puts it back together with the dialog listener. That branch also runs when no action is set and the menu is off, but the icon is GONE then, so it does no harm.

The share, music and rules requests exist twice, once in the dialog and once in the toolbar. Now that an action can move between the two, it should do exactly the same in both places, so each becomes one function. The handler names and payloads stay: getShareData and showRankRule still send null, and toggleAudioPlay still sends the state before the flip. The dialog still dismisses after each of them. For music, the shared function flips the one field and redraws, so the toolbar image and the row image cannot drift apart.

With these lines the first example ends differently: after 1.0 and then true, the icon has the original more image, opens the dialog, and the share row is there. Sending false afterwards turns the icon back into ic_share_black with the share listener. The music example now sets isPlaying to true from 3.0, shows biz_web_ic_bg_music_on, and the first tap sends true and then switches the image to off.

One consequence deserves stating: in menu mode a repeated 2 now resets the native record to not playing, where it used to keep whatever the taps had left. That is what the toolbar already does with the same code, and the page owns the audio, so its word should win. A null sent to setShowRightMoreBtn still changes nothing. Null or an unknown right-button code still hides everything on the right, including the more icon, until the page asks for an action or calls setShowRightMoreBtn again.

Several screens extend TbcWebActivity, and some of them override initView. The new functions and fields are private, and the initial visibility and listener in initView stay as they are, so a subclass that only relies on that setup keeps it. A subclass that installs its own right-icon listener would lose it once setShowRightMoreBtn arrives, where so far only the share and music codes replaced it. I think that is unlikely, but it still has to be checked.

A test should send the same calls in different orders and compare the result: 1.0 then true against true then 1.0, with the same icon, listener and rows expected. It should also cover true, 1.0, 4.0, false, which must leave the rules text in the toolbar and the icon hidden, and a hide code followed by 4.0 in menu mode, which must show the more icon again. For music, it should pin that 3.0 followed by a tap sends true in both modes, and that switching modes after the tap keeps the flipped state.

@@ -4,8 +4,9 @@
  * more button is shown, and initView applies them. startLoad then loads the URL from formatWebUrl.
  * Once the page is running it drives the native chrome through registered bridge handlers: toolbar
  * style, title text, the right-hand action and pull-to-refresh. In the other direction, native
- * code calls the page's toggleAudioPlay, showRankRule and getShareData handlers. The showMoreBtn
- * and isPlaying fields are shared between those handlers and the dialog, and the web view follows
+ * code calls the page's toggleAudioPlay, showRankRule and getShareData handlers. The right-hand
+ * actions the page asks for are remembered in fields, and renderRightActions lays them out in the
+ * toolbar or the dialog, whatever order the calls arrive in. The web view follows
  * the activity's resume, pause and destroy.
  */
 package com.galmetra.biz.web.ui
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
@@ -51,9 +53,15 @@
 
 open class TbcWebActivity : BaseActivity() {
 
-    // Native record of whether background audio plays, used only by the dialog's music row. It
-    // starts false and flips after each toggle request, because the page's reply callback is empty
-    // and never updates it.
+    // Actions the page has asked for since the last hide request, the latest one at the end.
+    private val rightActions = linkedSetOf<RightAction>()
+    // True after the page hides the right side, until it asks for an action or sets the more button.
+    private var moreBtnHidden: Boolean = false
+    // The right icon's own image, kept so it can return after a share or music icon replaced it.
+    private var moreIcon: Drawable? = null
+    // Native record of whether background audio plays, shared by the toolbar icon and the dialog's
+    // music row. The page's codes 2 and 3 set it, and it flips after each toggle request, because
+    // the page's reply callback is empty and never updates it.
     private var isPlaying: Boolean = false
     // When true, the share, music and rule actions become rows in the more dialog; when false they
     // replace the toolbar's right icon or text. It is set from the intent in initView and later by
@@ -83,6 +91,7 @@
         }
 
         tvTbcWebTitle.text = webTitle
+        moreIcon = ivTbcWebRight.drawable
         // A missing bundle or key falls back to false, so the more icon stays hidden.
         showMoreBtn = dataBundle?.getBoolean("web_intent_show_right_more_btn") ?: false
         ivTbcWebRight.visibility = if(showMoreBtn) View.VISIBLE else View.GONE
@@ -199,38 +208,15 @@
             mDialog.dismiss()
         }
         dialogView.findViewById<ConstraintLayout>(R.id.clBgMusic).setOnClickListener {
-            // Sends the current isPlaying value to the page, then flips it and swaps the row icon
-            // without waiting for a reply.
-            bridgeWebView.callHandler("toggleAudioPlay", isPlaying, object : CallBackFunction<Any>{
-                override fun onCallBack(data: Any?) {
-
-                }
-            })
-            isPlaying = !isPlaying
-            dialogView.findViewById<ImageView>(R.id.ivBgMusic).setImageResource(if (isPlaying) R.drawable.biz_web_ic_bg_music_on else R.drawable.biz_web_ic_bg_music_off)
+            toggleBgMusic()
             mDialog.dismiss()
         }
         dialogView.findViewById<ConstraintLayout>(R.id.clPriciple).setOnClickListener {
-            // Asks the page to show its rules; no data is sent and the reply is ignored.
-            bridgeWebView.callHandler("showRankRule", null, object : CallBackFunction<Any>{
-                override fun onCallBack(data: Any?) {
-
-                }
-            })
+            showRankRule()
             mDialog.dismiss()
         }
         dialogView.findViewById<ConstraintLayout>(R.id.clShare).setOnClickListener {
-            // get share data from web h5.
-            bridgeWebView.callHandler("getShareData", null, object : CallBackFunction<ShareDataBean>{
-                override fun onCallBack(data: ShareDataBean?) {
-                    CC.obtainBuilder("child_provide")
-                        .setActionName("child_share_socialize_provide")
-                        .setContext(mContext)
-                        .setParamWithNoKey(GsonUtils.toJson(data))
-                        .build()
-                        .call()
-                }
-            })
+            sharePage()
             mDialog.dismiss()
         }
     }
@@ -351,19 +337,13 @@
                 if (CommonConstant.getDebugMode()) {
                     Log.d(TAG, "setShowRightMoreBtn:$data")
                 }
-                // A null value changes nothing. The dialog's refresh row follows the icon's
-                // visibility.
+                // A null value changes nothing. The dialog's refresh row follows the value, and
+                // actions requested earlier move between the toolbar and the dialog.
                 data?.also {
-                    if (it) {
-                        ivTbcWebRight.visibility = View.VISIBLE
-                        dialogView.findViewById<ConstraintLayout>(R.id.clRefresh).visibility = View.VISIBLE
-                    } else {
-                        ivTbcWebRight.visibility = View.GONE
-                        dialogView.findViewById<ConstraintLayout>(R.id.clRefresh).visibility = View.GONE
-                    }
-                    // Stored last, so later right-button calls send their actions to the dialog or
-                    // to the toolbar according to this value.
+                    dialogView.findViewById<ConstraintLayout>(R.id.clRefresh).visibility = if (it) View.VISIBLE else View.GONE
                     showMoreBtn = it
+                    moreBtnHidden = false
+                    renderRightActions()
                 }
             }
         })
@@ -375,97 +355,25 @@
 
                     // JSON numbers arrive as Double and are truncated, so 2.0 becomes 2. The codes
                     // are 1 share, 2 or 3 music, and 4 rules; any other value or null hides
-                    // everything.
+                    // everything. A dialog row is shown even while the more button is off, so it is
+                    // ready if the page turns the button on later.
                     when (data?.toInt()) {
                         //分享
                         1 -> {
-                            // With the more button on, only the dialog's share row is shown.
-                            // Otherwise the right icon becomes a share icon, and its new click
-                            // listener replaces the one from initView that opened the dialog.
-                            if(showMoreBtn) {
-                                dialogView.findViewById<ConstraintLayout>(R.id.clShare).visibility = View.VISIBLE
-                            } else {
-                                ivTbcWebRight.run {
-                                    visibility = View.VISIBLE
-                                    setImageResource(R.drawable.ic_share_black)
-                                    setOnClickListener {
-                                        // get share data from web h5.
-                                        bridgeWebView.callHandler("getShareData", null, object : CallBackFunction<ShareDataBean>{
-                                            override fun onCallBack(data: ShareDataBean?) {
-                                                CC.obtainBuilder("child_provide")
-                                                    .setActionName("child_share_socialize_provide")
-                                                    .setContext(mContext)
-                                                    .setParamWithNoKey(GsonUtils.toJson(data))
-                                                    .build()
-                                                    .call()
-                                            }
-                                        })
-                                    }
-                                }
-                                tvTbcWebRight.visibility = View.GONE
-                            }
+                            dialogView.findViewById<ConstraintLayout>(R.id.clShare).visibility = View.VISIBLE
+                            requestRightAction(RightAction.SHARE)
                         }
                         //播放音乐
                         2, 3 -> {
-                            // In dialog mode the row icon follows the isPlaying field. In toolbar
-                            // mode, code 2 means not playing and shows ic_music_open, while code 3
-                            // means playing and shows ic_music_close.
-                            if (showMoreBtn){
-                                dialogView.findViewById<ConstraintLayout>(R.id.clBgMusic).visibility = View.VISIBLE
-                                dialogView.findViewById<ImageView>(R.id.ivBgMusic).setImageResource(if (isPlaying) R.drawable.biz_web_ic_bg_music_on else R.drawable.biz_web_ic_bg_music_off)
-                            } else {
-                                ivTbcWebRight.run {
-                                    visibility = View.VISIBLE
-                                    // 是否正在播放，默认否
-                                    setImageResource(
-                                        if (data?.toInt() == 2) {
-                                            R.drawable.ic_music_open
-                                        } else {
-                                            // 3
-                                            // 是否正在播放，默认是
-                                            R.drawable.ic_music_close
-                                        }
-                                    )
-                                    //是否正在播放, true: 正在播放"停止播放" false: 没有播放"开始播放"
-                                    var isPlaying: Boolean = data?.toInt() == 3
-
-                                    setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            bridgeWebView.callHandler("toggleAudioPlay", isPlaying, object : CallBackFunction<Any>{
-                                                override fun onCallBack(data: Any?) {
-
-                                                }
-                                            })
-                                            isPlaying = !isPlaying
-                                            setImageResource(if (isPlaying) R.drawable.ic_music_close else R.drawable.ic_music_open)
-                                        }
-                                    })
-                                }
-                                tvTbcWebRight.visibility = View.GONE
-                            }
+                            // 2: 没有播放 3: 正在播放
+                            isPlaying = data?.toInt() == 3
+                            dialogView.findViewById<ConstraintLayout>(R.id.clBgMusic).visibility = View.VISIBLE
+                            requestRightAction(RightAction.MUSIC)
                         }
                         //原理
                         4 -> {
-                            // With the more button on, only the dialog's rule row is shown.
-                            // Otherwise the right icon is hidden and the right text opens the
-                            // page's rules.
-                            if(showMoreBtn) {
-                                dialogView.findViewById<ConstraintLayout>(R.id.clPriciple).visibility = View.VISIBLE
-                            } else {
-                                ivTbcWebRight.visibility = View.GONE
-                                tvTbcWebRight.run {
-                                    visibility = View.VISIBLE
-                                    //排行榜规则
-                                    text = ResUtils.getString(R.string.biz_web_rank_rule)
-                                    setOnClickListener {
-                                        bridgeWebView.callHandler("showRankRule", null, object : CallBackFunction<Any>{
-                                            override fun onCallBack(data: Any?) {
-
-                                            }
-                                        })
-                                    }
-                                }
-                            }
+                            dialogView.findViewById<ConstraintLayout>(R.id.clPriciple).visibility = View.VISIBLE
+                            requestRightAction(RightAction.RULE)
                         }
                         //隐藏
                         else -> {
@@ -475,8 +383,9 @@
                             dialogView.findViewById<ConstraintLayout>(R.id.clBgMusic).visibility = View.GONE
                             dialogView.findViewById<ConstraintLayout>(R.id.clPriciple).visibility = View.GONE
 
-                            ivTbcWebRight.visibility = View.GONE
-                            tvTbcWebRight.visibility = View.GONE
+                            rightActions.clear()
+                            moreBtnHidden = true
+                            renderRightActions()
                         }
                     }
 
@@ -535,6 +444,79 @@
         })
     }
 
+    private fun requestRightAction(action: RightAction) {
+        // Removed first, so a repeated request becomes the latest one again.
+        rightActions.remove(action)
+        rightActions.add(action)
+        moreBtnHidden = false
+        renderRightActions()
+    }
+
+    // Draws the right-hand side from the remembered state. With the more button on, the icon opens
+    // the dialog; otherwise the toolbar shows only the latest requested action.
+    private fun renderRightActions() {
+        val action = if (showMoreBtn) null else rightActions.lastOrNull()
+        val showIcon = if (showMoreBtn) !moreBtnHidden else action == RightAction.SHARE || action == RightAction.MUSIC
+        ivTbcWebRight.visibility = if (showIcon) View.VISIBLE else View.GONE
+        tvTbcWebRight.visibility = if (action == RightAction.RULE) View.VISIBLE else View.GONE
+        dialogView.findViewById<ImageView>(R.id.ivBgMusic).setImageResource(if (isPlaying) R.drawable.biz_web_ic_bg_music_on else R.drawable.biz_web_ic_bg_music_off)
+
+        when (action) {
+            RightAction.SHARE -> {
+                ivTbcWebRight.setImageResource(R.drawable.ic_share_black)
+                ivTbcWebRight.setOnClickListener { sharePage() }
+            }
+            RightAction.MUSIC -> {
+                ivTbcWebRight.setImageResource(if (isPlaying) R.drawable.ic_music_close else R.drawable.ic_music_open)
+                ivTbcWebRight.setOnClickListener { toggleBgMusic() }
+            }
+            RightAction.RULE -> {
+                //排行榜规则
+                tvTbcWebRight.text = ResUtils.getString(R.string.biz_web_rank_rule)
+                tvTbcWebRight.setOnClickListener { showRankRule() }
+            }
+            else -> {
+                ivTbcWebRight.setImageDrawable(moreIcon)
+                ivTbcWebRight.setOnClickListener { showMoreMenuDialog() }
+            }
+        }
+    }
+
+    private fun sharePage() {
+        // get share data from web h5.
+        bridgeWebView.callHandler("getShareData", null, object : CallBackFunction<ShareDataBean>{
+            override fun onCallBack(data: ShareDataBean?) {
+                CC.obtainBuilder("child_provide")
+                    .setActionName("child_share_socialize_provide")
+                    .setContext(mContext)
+                    .setParamWithNoKey(GsonUtils.toJson(data))
+                    .build()
+                    .call()
+            }
+        })
+    }
+
+    private fun toggleBgMusic() {
+        // Sends the current isPlaying value to the page (true: 停止播放, false: 开始播放), then flips
+        // it and redraws the icons without waiting for a reply.
+        bridgeWebView.callHandler("toggleAudioPlay", isPlaying, object : CallBackFunction<Any>{
+            override fun onCallBack(data: Any?) {
+
+            }
+        })
+        isPlaying = !isPlaying
+        renderRightActions()
+    }
+
+    private fun showRankRule() {
+        // Asks the page to show its rules; no data is sent and the reply is ignored.
+        bridgeWebView.callHandler("showRankRule", null, object : CallBackFunction<Any>{
+            override fun onCallBack(data: Any?) {
+
+            }
+        })
+    }
+
     override fun onBackPressedSupport() {
         // Back first steps through the web view's history, and only on the first page falls
         // through to the default behaviour.
@@ -561,6 +543,9 @@
         // The web view is released after the activity's own teardown has run.
         bridgeWebView.doDestroy()
     }
+
+    // Actions the page can place on the right of the toolbar or in the more dialog.
+    private enum class RightAction { SHARE, MUSIC, RULE }
 
     companion object {
         const val TAG = "TbcWebActivity"
